Tapping the delete button on the reminder list removes every checked reminder from the database at once, with no chance to back out. A stray tap can wipe reminders that cannot be recovered. Before anything is deleted, the user should be asked to confirm how many reminders will go. Cancelling should leave both the reminders and the current selection untouched.

Today the delremind branch of onClick does all the work in one pass. It walks adapter.selected, maps each key to a row id through adapter.items, and, if at least one id was collected, opens the database. It then runs one "delete from remind where id == …" per id, shows the "删除了N条提醒！" toast and calls refreshList, which also clears the selection map. Nothing stands between the tap and the SQL, and a deleted reminder is simply gone. The add button, by contrast, already goes through an AlertDialog with 确定 and 取消 buttons. A confirmation step on delete would match that pattern.

I want the existing branch to gather the ids the same way, so the rule that every key counts, whatever its Boolean value, is kept. When num is greater than zero, it should build an AlertDialog.Builder asking "确定删除选中的N条提醒吗？". The positive button runs the same delete loop, toast and refreshList that run today. The negative button is passed a null listener, which just dismisses the dialog. I capture the ids at click time rather than rereading adapter.selected when the user confirms. That way the positions-to-ids mapping happens exactly as now, and nothing depends on the adapter between the two moments. Because the dialog listener is an anonymous class, ids and num need to be final. The anonymous-class style matches the rest of the file, so I'm not using a lambda. That choice needs an import of android.content.DialogInterface.

I keep the delete body inline in the listener rather than pulling it into a new method. Nothing else in the fragment deletes by id apart from refreshList's expiry pass, and that one has its own open database. Inside the anonymous class, getContext() and refreshList() resolve to the fragment, since DialogInterface.OnClickListener declares neither. The inner onClick(DialogInterface, int) only shadows the outer onClick by overloading, and the body never calls onClick.

Edge cases. With nothing selected, no dialog appears, so the old "does nothing, not even a toast" behaviour stays. Cancelling, or pressing back (the dialog is cancelable), leaves the table, adapter.items and adapter.selected exactly as they were, so the user can adjust the selection and try again. Confirming behaves exactly as a tap did before, including swallowing SQLException and refreshing afterwards. The class comment at the top says the delete button removes the selected rows and reloads. It needs to mention the confirmation and that cancelling keeps the selection.

For example, with two rows checked, a tap today deletes both and toasts "删除了2条提醒！". After the change, the same tap shows "确定删除选中的2条提醒吗？". Tapping 取消 leaves two rows checked and the table unchanged. Tapping 确定 deletes both, shows the same toast and empties the selection through refreshList. A test should check that performClick on delRemind alone no longer removes a row. It should then press the dialog's positive button and check that the row is gone and adapter.selected is empty. Any existing test that expects a delete right after performClick will need to confirm through the dialog.

@@ -5,7 +5,8 @@
  * header, then calls refreshList, which reloads every row, deletes past one-off reminders and
  * fills the adapter. The add button opens a dialog whose date, time and repeat fields are wired to
  * picker listeners that write back through the dateInput, timeInput and repeatInput fields. The
- * delete button removes the rows in the adapter's selection map and reloads the list. refreshList
+ * delete button asks for confirmation and then removes the rows in the adapter's selection map
+ * and reloads the list; cancelling keeps the selection. refreshList
  * needs the adapter, expiredIds and binding that onCreateView creates, so it must run after
  * onCreateView.
  */
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -262,31 +264,43 @@
             builder.setNegativeButton("取消", new DismissClickListener(this));
             builder.create().show();
         } else if (id == R.id.delremind) {
-            ArrayList<Integer> ids = new ArrayList<>();
+            final ArrayList<Integer> ids = new ArrayList<>();
             // Every key in the selection map is treated as a position in adapter.items and its row
             // id is collected, whatever its Boolean value.
             for (Map.Entry<Integer, Boolean> entry : adapter.selected.entrySet()) {
                 ids.add(adapter.items.get(entry.getKey()).id);
             }
-            int num = ids.size();
+            final int num = ids.size();
             // With nothing selected the click does nothing, not even a toast.
             if (num > 0) {
-                try {
-                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RemindDatabase.dbFile, null);
-                    int i;
-                    String sql;
-                    for (i = 0; i < num; ++i) {
-                        sql = "delete from remind where id == " + Integer.toString(ids.get(i));
-                        db.execSQL(sql);
+                // The ids are taken now; cancelling leaves the table and the selection untouched.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("删除提醒");
+                builder.setMessage("确定删除选中的" + Integer.toString(num) + "条提醒吗？");
+                builder.setCancelable(true);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RemindDatabase.dbFile, null);
+                            int i;
+                            String sql;
+                            for (i = 0; i < num; ++i) {
+                                sql = "delete from remind where id == " + Integer.toString(ids.get(i));
+                                db.execSQL(sql);
+                            }
+                            db.close();
+                        } catch (SQLException ex) {
+                        }
+                        Toast toast = Toast.makeText(getContext(), "删除了" + Integer.toString(num) + "条提醒！", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                        // Rereads the table, which also clears the selection map.
+                        refreshList();
                     }
-                    db.close();
-                } catch (SQLException ex) {
-                }
-                Toast toast = Toast.makeText(getContext(), "删除了" + Integer.toString(num) + "条提醒！", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-                // Rereads the table, which also clears the selection map.
-                refreshList();
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }
         }
     }
